After a configuration change, the base activity removes its ads and queues a plain 50 ms delayed refresh to set them up again. Nothing ever cancels or replaces that queued refresh. If the activity pauses or is destroyed within the delay, ads are initialised in an activity that is no longer in front, or no longer exists. Two quick configuration changes queue two refreshes, so the ads are set up twice.

The ads should return exactly once after the last change, and only while the activity is resumed. A change that lands while it is paused should be caught up on the next resume.

Today the ad lifecycle rests on one flag, adsShown. refresh sets it to true and calls AdsHelper.initAds. onPause and onDestroy call AdsEnabler.removeAds when the flag is true. onResume hands the flag to AdsHelper.resumeAds and stores the result. onConfigurationChanged is the odd one out. When adsShown is true it removes the ads, calls AdsEnabler.reset, lets the drawer and view state refresh, and then calls new Handler().postDelayed(this::refresh, 50). The delay lets the refreshed layout settle before the ads go back in.

That posted runnable is anonymous from the activity's point of view. No reference to it is kept and no handler is kept, so nothing can remove it. It runs 50 ms later whatever has happened since. This causes two concrete problems.

The first is repeated configuration changes. Say one change arrives at t=0 and another at t=20 ms, for example from a rotation followed by a UI-mode or window-size change. The first posts a refresh for t=50 and the second posts one for t=70. Both still run. At t=50 initAds sets the ads up. At t=70 initAds runs again with no removeAds in between, so the ads are initialised twice on the same layout.

The second is the lifecycle crossing the delay. Say a change arrives at t=0 and the user leaves the activity at t=30. onPause runs and removeAds clears whatever is there. At t=50 the stale refresh fires anyway: it sets adsShown to true and calls initAds on a paused activity. Those ads stay until the next onResume or onDestroy. If onDestroy runs within the 50 ms instead, refresh initialises ads on a destroyed activity after onDestroy has already removed them. Nothing removes them again afterwards.

I want the delayed set-up to become something the activity owns. I will keep a single main-thread Handler in a field, built on Looper.getMainLooper() rather than the deprecated no-argument constructor. I will also keep a single Runnable field for the set-up. Because the runnable is always the same object, adsHandler.removeCallbacks(adsReinitTask) reliably drops whatever is queued. Posting it again after removing it gives the coalescing I want: a burst of configuration changes ends in exactly one refresh, 50 ms after the last one. A boolean, adsReinitPending, mirrors whether the task is queued, so onPause can tell whether it just cancelled real work.

I also need to know whether the activity is resumed and whether it has been destroyed, because that decides whether queuing makes sense at all. adsResumed is set true right after super.onResume and false right after super.onPause. adsDestroyed is set at the start of onDestroy. A scheduling helper then decides between three outcomes. If the activity is destroyed or finishing, it queues nothing. If it is not resumed, it records that a set-up is owed in adsReinitDeferred. Otherwise it posts the task with the same 50 ms delay, which now lives in a named constant.

The deferred case matters because configuration changes can reach an activity that is paused or stopped. It also matters when onPause cancels a task that was still waiting. In both cases the ads have already been through removeAds and AdsEnabler.reset. onResume's usual AdsHelper.resumeAds call assumes an ordinary pause, and I cannot be sure it rebuilds ads after a reset; that still has to be checked in AdsHelper. So onResume will check adsReinitDeferred first. If it is set, onResume clears it and calls refresh, which is exactly what the cancelled task would have done. Otherwise onResume keeps the existing resumeAds call unchanged. Going through refresh also keeps the flag consistent, because refresh sets adsShown to true as before.

When the task finally runs, it checks adsDestroyed and isFinishing before calling refresh. It also checks adsResumed once more and turns into a deferral if the activity is somehow not resumed. onPause should already have cancelled the task in that case, so these checks only matter if a subclass or some other path pauses the activity without the usual order. They are cheap, and they keep the invariant that this path never calls initAds outside the resumed state.

I considered simpler options. One is to leave the postDelayed call in place and only test isFinishing inside refresh. That would stop the destroyed case but not the double initialisation or the paused case. It would also change refresh, which subclasses and other callers use through the host interface to ask for ads directly. Another is to move the whole re-initialisation into onResume. But a configuration change on a resumed activity is not followed by onResume, so the ads would never come back. Owning the queued task is the smallest change that fixes all three timing problems and leaves refresh's behaviour untouched.

onDestroy gets the strongest treatment. It marks the activity destroyed, clears any deferral and cancels any queued task, all before the existing removeAds and the lib3c_activity_control.activityDestroyed call, in the same order as today. Since the handler is bound to the main looper and refers to the activity only through the runnable, cancelling also stops a pending message from holding the activity for those last few milliseconds.

In onConfigurationChanged the removal at the top stays as it is: removeAds and reset when adsShown is true. I do not need to cancel the old task before removing. Everything runs on the main thread, so the queued task cannot fire while this method runs, and the scheduling call at the end cancels and replaces it. The tail becomes a call to the scheduling helper, again only when adsShown is true. Its comments need rewording, because "refresh shows them again 50 ms after the layout refresh" is no longer true in every case. The class comment at the top also says AdsHelper sets the ads up again. I will extend it to say that the set-up after a configuration change is delayed, coalesced, and deferred to onResume when the activity is not in front.

With the new lines, the t=0 and t=20 example gives one refresh at t=70. The second scheduling call removes the task queued for t=50 and posts it again. In the pause example, onPause at t=30 finds adsReinitPending true, cancels the task and sets adsReinitDeferred. Nothing runs at t=50, and the next onResume calls refresh instead of resumeAds. A configuration change arriving while the activity is stopped removes the ads exactly as today. The helper sees that adsResumed is false and defers, so no ads appear until the activity returns.

Several things stay the same. Every caller still sees the same public fields and methods. refresh, onPause's removal, onDestroy's removal and the resume path for ordinary pauses behave as before. Subclasses that override onPause, onResume or onDestroy and call super get the new bookkeeping for free. The new fields are private, so nothing outside can depend on them, and the only new import is android.os.Looper. A finishing activity still returns early from onResume, and a leftover deferral there is harmless because onDestroy clears it.

A test on a Robolectric-style controller with a paused main looper should pin down four cases. First, two configuration changes 20 ms apart lead to one initAds call after the looper advances past 70 ms. Second, a configuration change followed by pause before 50 ms leads to no initAds until resume, and then exactly one. Third, a configuration change followed by destroy never calls initAds. Fourth, an ordinary pause and resume without a configuration change still goes through resumeAds and not refresh.

@@ -3,7 +3,11 @@
  * wraps every content view in the navigation drawer through DrawerHelper, and ties ads, drawer and
  * theme state to the lifecycle. The adsShown flag is shared by refresh, onPause, onResume,
  * onDestroy and onConfigurationChanged; ads are removed when the activity pauses, is destroyed or
- * is reconfigured, and AdsHelper sets them up again. drawerToggle is created only in
+ * is reconfigured, and AdsHelper sets them up again. After a configuration change the set-up is
+ * delayed until the layout settles; it is owned by the activity, so repeated changes lead to a
+ * single set-up, a pause drops it and hands it to the next onResume, and a destroy cancels it for
+ * good. No ads are set up on that path while the activity is not resumed. drawerToggle is
+ * created only in
  * setContentView, so onPostCreate, onConfigurationChanged and onOptionsItemSelected touch the
  * drawer only after a subclass has set its content. Context-menu selections and permission results
  * are routed back to the drawer item and the callback stored earlier.
@@ -17,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
@@ -65,6 +70,38 @@
      */
     public BooleanCallbackBase menuCallback;
 
+    /**
+     * Delay between the layout refresh of a configuration change and the ads being set up again.
+     */
+    private static final long ADS_REINIT_DELAY_MS = 50;
+    /**
+     * Main-thread handler that owns the delayed ad set-up after a configuration change, so a
+     * queued set-up can be cancelled or replaced.
+     */
+    private final Handler adsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed ad set-up; the same instance is always posted so it can always be removed.
+     */
+    private final Runnable adsReinitTask = this::runAdsReinit;
+    /**
+     * True while adsReinitTask is queued on adsHandler.
+     */
+    private boolean adsReinitPending = false;
+    /**
+     * True when ads were removed and reset by a configuration change while the activity was not
+     * resumed, or when onPause dropped a queued set-up; the next onResume sets the ads up again
+     * instead of only resuming them.
+     */
+    private boolean adsReinitDeferred = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean adsResumed = false;
+    /**
+     * True once onDestroy has started; no ad set-up is queued or run after that.
+     */
+    private boolean adsDestroyed = false;
+
     public static final int initialFlag = 0;
 
     @Override
@@ -91,6 +128,50 @@
         // again.
         adsShown = true;
         AdsHelper.initAds(this);
+    }
+
+    /**
+     * Queues the ad set-up that follows a configuration change. A set-up already queued is
+     * replaced, so several changes in a row lead to a single refresh once the last layout has
+     * settled. When the activity is not resumed nothing is queued and onResume does the work.
+     */
+    private void scheduleAdsReinit() {
+        cancelAdsReinit();
+        if (adsDestroyed || isFinishing()) {
+            return;
+        }
+        if (!adsResumed) {
+            adsReinitDeferred = true;
+            return;
+        }
+        adsReinitPending = true;
+        adsHandler.postDelayed(adsReinitTask, ADS_REINIT_DELAY_MS);
+    }
+
+    /**
+     * Drops a queued ad set-up, if any. Returns true when one was queued.
+     */
+    private boolean cancelAdsReinit() {
+        boolean wasPending = adsReinitPending;
+        adsHandler.removeCallbacks(adsReinitTask);
+        adsReinitPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Runs the queued ad set-up. The activity state is checked again because it may have changed
+     * during the delay; a set-up that cannot run now is left to onResume.
+     */
+    private void runAdsReinit() {
+        adsReinitPending = false;
+        if (adsDestroyed || isFinishing()) {
+            return;
+        }
+        if (!adsResumed) {
+            adsReinitDeferred = true;
+            return;
+        }
+        refresh();
     }
 
     @Override
@@ -113,8 +194,8 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         Log.v("3c.ui", "Activity have ads:" + adsShown);
-        // Ads are removed before the configuration change, and refresh shows them again 50 ms after
-        // the layout refresh.
+        // Ads are removed before the configuration change; refresh shows them again once the layout
+        // has settled, or onResume does so when the activity is not resumed at that point.
         if (adsShown) {
             AdsEnabler.removeAds(this);
             AdsEnabler.reset();
@@ -132,8 +213,9 @@
         ViewUtils.refreshState(this);
         if (adsShown) {
             // The delay lets the refreshed layout settle before refresh sets the ads up again and
-            // sets adsShown back to true.
-            new Handler().postDelayed(this::refresh, 50);
+            // sets adsShown back to true. A set-up still queued from an earlier change is replaced,
+            // and none is queued for a paused, finishing or destroyed activity.
+            scheduleAdsReinit();
         }
     }
 
@@ -233,6 +315,10 @@
 
     @Override
     public void onDestroy() {
+        // Any ad set-up still queued or owed is dropped so no ads are set up after teardown.
+        adsDestroyed = true;
+        adsReinitDeferred = false;
+        cancelAdsReinit();
         if (adsShown) {
             // Ads are removed before teardown, and the activity is reported destroyed before
             // super.onDestroy runs.
@@ -306,6 +392,12 @@
     public void onPause() {
         Log.v("3c.ui", getClass().getName() + ".onPause()");
         super.onPause();
+        adsResumed = false;
+        // A set-up still waiting for its delay is dropped so no ads appear in a paused activity;
+        // the next onResume performs it instead.
+        if (cancelAdsReinit()) {
+            adsReinitDeferred = true;
+        }
         if (adsShown) {
             AdsEnabler.removeAds(this);
         }
@@ -351,6 +443,7 @@
     public void onResume() {
         Log.v("3c.ui", getClass().getName() + ".onResume()");
         super.onResume();
+        adsResumed = true;
         ViewUtils.onResume(this);
         // A finishing activity skips the action bar, drawer and ad refresh.
         if (isFinishing()) {
@@ -365,8 +458,16 @@
         int keysSize = DrawerHelper.navItems;
         // refresh navigation drawer
         DrawerHelper.refreshDrawer(this, null, findViewById(R.id.left_drawer));
-        // resumeAds gets the current flag and its return value becomes the new adsShown.
-        adsShown = AdsHelper.resumeAds(this, adsShown);
+        if (adsReinitDeferred) {
+            // A configuration change removed and reset the ads while the activity was not resumed,
+            // or its delayed set-up was dropped by onPause; the ads are set up again as the delayed
+            // refresh would have done.
+            adsReinitDeferred = false;
+            refresh();
+        } else {
+            // resumeAds gets the current flag and its return value becomes the new adsShown.
+            adsShown = AdsHelper.resumeAds(this, adsShown);
+        }
     }
 
     @Override
